The byte position of every field in the user cache statistics section is written down more than once: in the layout table and again as a bare number in each accessor, twice for every 8-byte counter. Nothing ties these copies together, so a correction to one can leave the others reading the wrong bytes without any error. Each position should be stated in a single place that all the accessors follow. This is a cleanup only: accessor names, return types and returned values must stay exactly as they are for existing callers.

The class already has a table of its own layout. The nested enum Field opens with smf92uct(0, 16), smf92ucsch(16, 8) and smf92ucset(24, 8), so each constant carries a byte offset and a length. The accessors ignore that table. smf92ucsch() passes a literal 16 to Util.ConvertUnsignedBinary8, smf92ucset() passes a literal 24, and so on down to smf92ucdsl() with 220. The layout is therefore described in two places that do not know about each other.

For the 8-byte counters it is worse than two. Each has a long accessor and an AsBigInteger accessor, and both spell out the offset. The position of smf92ucsch is thus written once in the enum, once in smf92ucsch() and once in smf92ucschAsBigInteger(). With twenty-two such counters, that is forty-four literals in one dense block, and the comment above them promises that both members of a pair read the same bytes. Today that promise is kept only by typing the same number twice.

The failure this invites is a quiet one. These reads are plain binary conversions at a position, so a wrong offset that still lies inside the section most likely yields a plausible number and no exception. If somebody corrects an offset in one accessor and misses its BigInteger twin, the two disagree and nothing in the compiler objects. If somebody corrects the enum alone, nothing changes at all, which is arguably more confusing because the table looks authoritative.

So I make the enum the only place that states an offset, and every accessor asks its own constant for it. smf92ucsch() becomes a call of Util.ConvertUnsignedBinary8 with Field.smf92ucsch.offset(), and its AsBigInteger twin uses the very same constant. The pair can no longer drift apart through a mistyped number, and the accessor line now says which field it reads instead of making me look the number up.

The time stamp needs slightly more care. smf92uct() reads at 0, and smf92uctRawValue() passes both 0 and 16 to Util.ConvertBigInteger. The 16 is the length of the field, and the constant already carries that as its second value, so I take offset() and length() from Field.smf92uct there. It is the only accessor that hands a length to the conversion. The others imply their width through the name of the conversion, so for them only the offset matters.

I consider going the other way and dropping the enum, since the literals alone are enough to decode the section. That would still leave two copies of each counter offset, and it would throw away the one spot where the layout can be read as a table. Field is also visible to the rest of the package, so something else may use it, and I have no reason to find out the hard way. Keeping it and giving it a real job is the better trade.

Another option is a pair of small private helpers that take a Field and do the conversion, so that an accessor would shrink further. I decide against it. The conversions differ in signedness, width and return type, so I would need several helpers, each a thin wrapper over one Util method. The duplication that can cause harm is the number, not the name of the conversion, and leaving the Util call in the accessor keeps the signed or unsigned choice plain to the reader.

That choice must survive untouched. smf92uccs() and smf92ucdsl() use ConvertSignedBinary4 and return int, while the six values between them use ConvertUnsignedBinary4 and return long. The comments around them explain why, and cacheSpaceEntries relies on the two signed ones as a count and a length. I replace only the offset argument in all eight, so return types, conversions and the meaning of those comments all stay as they are.

A concrete input shows that nothing moves. Suppose the eight bytes starting at byte 16 are zero except for a final 05. Under the present lines smf92ucsch() reads at the literal 16 and returns 5, and smf92ucschAsBigInteger() returns a BigInteger of 5. Under the new lines both ask Field.smf92ucsch for its offset, get 16, and return the same 5 in the same two types.

A second input covers the raw time stamp. If bytes 0 to 15 are zero apart from a 01 in byte 15, smf92uctRawValue() today converts sixteen bytes from position 0. With the constant declared as (0, 16), the new call passes exactly the same 0 and 16, so the result is the same. smf92uct() likewise still hands position 0 to Binary16StckeTime, whatever time that yields.

The real risk in this work is not arithmetic but names. Several counters differ by a single letter, such as smf92ucwrr, smf92ucrwr and smf92ucwwr, and picking a neighbour's constant would compile happily. The rule that protects me is simple: the constant in each accessor has the same name as the accessor, without the AsBigInteger or RawValue suffix. I also have to compare every replaced literal with the value its constant declares, because the enum now decides what is read. A mismatch there would turn a cleanup into a change of results.

Callers should notice nothing. Smf92Record builds a list of these objects through UserCacheStatistics::create in userCacheStatistics(), and the names and signatures of the accessors on those objects remain unchanged. The cost is one trivial method call on an enum constant for each read, two for the raw time stamp, plus the initialisation of Field on first use. I expect that to be negligible next to decoding the record itself, and it does not justify keeping a second set of numbers.

I also add a short comment at the head of the constants, saying that each one is an offset and a length in bytes and that the accessors read at these offsets. Until now a person could edit that table without any effect on decoding; from here on, changing a number there changes what callers get. Someone who touches the enum should learn that on the spot and not by following usages.

A test should pin the positions independently of the enum. It can fill a section with bytes that make every field's value distinct, then compare each accessor with an expectation whose offset is written as a literal in the test. Taking the expected offset from Field would only check the table against itself. It should also assert that each long accessor and its AsBigInteger twin agree, and set the high bit in one of the unsigned 4-byte values to show that it still comes back positive. How such a section is best built in a test still has to be checked.

@@ -27,6 +27,8 @@
 	 */
 	enum Field
 	{
+		// Each constant is (offset, length) in bytes. The accessors below read at these offsets, so
+		// a field position is stated only here.
 		smf92uct(0, 16),
 		smf92ucsch(16, 8),
 		smf92ucset(24, 8),
@@ -83,76 +85,76 @@
 	 * Time stamp decoded from 16 bytes by Binary16StckeTime. smf92uctRawValue returns the same
 	 * bytes as a BigInteger.
 	 */
-	public ZonedDateTime smf92uct() { return Util.Binary16StckeTime(data, 0);	}
-	public BigInteger smf92uctRawValue() { return Util.ConvertBigInteger(data, 0, 16);	}
+	public ZonedDateTime smf92uct() { return Util.Binary16StckeTime(data, Field.smf92uct.offset());	}
+	public BigInteger smf92uctRawValue() { return Util.ConvertBigInteger(data, Field.smf92uct.offset(), Field.smf92uct.length());	}
 	/**
 	 * Each 8-byte counter from here to byte 184 has a long accessor and an AsBigInteger accessor,
 	 * and both read the same bytes.
 	 */
-	public long smf92ucsch() { return Util.ConvertUnsignedBinary8(data, 16);	}
-	public BigInteger smf92ucschAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 16);	}
-	public long smf92ucset() { return Util.ConvertUnsignedBinary8(data, 24);	}
-	public BigInteger smf92ucsetAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 24);	}
-	public long smf92ucfsy() { return Util.ConvertUnsignedBinary8(data, 32);	}
-	public BigInteger smf92ucfsyAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 32);	}
-	public long smf92ucunm() { return Util.ConvertUnsignedBinary8(data, 40);	}
-	public BigInteger smf92ucunmAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 40);	}
-	public long smf92ucrd() { return Util.ConvertUnsignedBinary8(data, 48);	}
-	public BigInteger smf92ucrdAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 48);	}
-	public long smf92ucrda() { return Util.ConvertUnsignedBinary8(data, 56);	}
-	public BigInteger smf92ucrdaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 56);	}
-	public long smf92ucwr() { return Util.ConvertUnsignedBinary8(data, 64);	}
-	public BigInteger smf92ucwrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 64);	}
-	public long smf92ucget() { return Util.ConvertUnsignedBinary8(data, 72);	}
-	public BigInteger smf92ucgetAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 72);	}
-	public long smf92ucfl() { return Util.ConvertUnsignedBinary8(data, 80);	}
-	public BigInteger smf92ucflAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 80);	}
-	public long smf92ucdel() { return Util.ConvertUnsignedBinary8(data, 88);	}
-	public BigInteger smf92ucdelAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 88);	}
-	public long smf92ucrdf() { return Util.ConvertUnsignedBinary8(data, 96);	}
-	public BigInteger smf92ucrdfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 96);	}
-	public long smf92ucwrf() { return Util.ConvertUnsignedBinary8(data, 104);	}
-	public BigInteger smf92ucwrfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 104);	}
-	public long smf92ucrio() { return Util.ConvertUnsignedBinary8(data, 112);	}
-	public BigInteger smf92ucrioAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 112);	}
-	public long smf92ucwrs() { return Util.ConvertUnsignedBinary8(data, 120);	}
-	public BigInteger smf92ucwrsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 120);	}
-	public long smf92ucwre() { return Util.ConvertUnsignedBinary8(data, 128);	}
-	public BigInteger smf92ucwreAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 128);	}
-	public long smf92ucwrr() { return Util.ConvertUnsignedBinary8(data, 136);	}
-	public BigInteger smf92ucwrrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 136);	}
-	public long smf92ucrwr() { return Util.ConvertUnsignedBinary8(data, 144);	}
-	public BigInteger smf92ucrwrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 144);	}
-	public long smf92ucww() { return Util.ConvertUnsignedBinary8(data, 152);	}
-	public BigInteger smf92ucwwAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 152);	}
-	public long smf92ucwwf() { return Util.ConvertUnsignedBinary8(data, 160);	}
-	public BigInteger smf92ucwwfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 160);	}
-	public long smf92ucwwe() { return Util.ConvertUnsignedBinary8(data, 168);	}
-	public BigInteger smf92ucwweAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 168);	}
-	public long smf92ucwwr() { return Util.ConvertUnsignedBinary8(data, 176);	}
-	public BigInteger smf92ucwwrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 176);	}
-	public long smf92ucrst() { return Util.ConvertUnsignedBinary8(data, 184);	}
-	public BigInteger smf92ucrstAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 184);	}
+	public long smf92ucsch() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucsch.offset());	}
+	public BigInteger smf92ucschAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucsch.offset());	}
+	public long smf92ucset() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucset.offset());	}
+	public BigInteger smf92ucsetAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucset.offset());	}
+	public long smf92ucfsy() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucfsy.offset());	}
+	public BigInteger smf92ucfsyAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucfsy.offset());	}
+	public long smf92ucunm() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucunm.offset());	}
+	public BigInteger smf92ucunmAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucunm.offset());	}
+	public long smf92ucrd() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucrd.offset());	}
+	public BigInteger smf92ucrdAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucrd.offset());	}
+	public long smf92ucrda() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucrda.offset());	}
+	public BigInteger smf92ucrdaAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucrda.offset());	}
+	public long smf92ucwr() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwr.offset());	}
+	public BigInteger smf92ucwrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwr.offset());	}
+	public long smf92ucget() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucget.offset());	}
+	public BigInteger smf92ucgetAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucget.offset());	}
+	public long smf92ucfl() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucfl.offset());	}
+	public BigInteger smf92ucflAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucfl.offset());	}
+	public long smf92ucdel() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucdel.offset());	}
+	public BigInteger smf92ucdelAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucdel.offset());	}
+	public long smf92ucrdf() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucrdf.offset());	}
+	public BigInteger smf92ucrdfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucrdf.offset());	}
+	public long smf92ucwrf() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwrf.offset());	}
+	public BigInteger smf92ucwrfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwrf.offset());	}
+	public long smf92ucrio() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucrio.offset());	}
+	public BigInteger smf92ucrioAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucrio.offset());	}
+	public long smf92ucwrs() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwrs.offset());	}
+	public BigInteger smf92ucwrsAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwrs.offset());	}
+	public long smf92ucwre() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwre.offset());	}
+	public BigInteger smf92ucwreAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwre.offset());	}
+	public long smf92ucwrr() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwrr.offset());	}
+	public BigInteger smf92ucwrrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwrr.offset());	}
+	public long smf92ucrwr() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucrwr.offset());	}
+	public BigInteger smf92ucrwrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucrwr.offset());	}
+	public long smf92ucww() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucww.offset());	}
+	public BigInteger smf92ucwwAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucww.offset());	}
+	public long smf92ucwwf() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwwf.offset());	}
+	public BigInteger smf92ucwwfAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwwf.offset());	}
+	public long smf92ucwwe() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwwe.offset());	}
+	public BigInteger smf92ucwweAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwwe.offset());	}
+	public long smf92ucwwr() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucwwr.offset());	}
+	public BigInteger smf92ucwwrAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucwwr.offset());	}
+	public long smf92ucrst() { return Util.ConvertUnsignedBinary8(data, Field.smf92ucrst.offset());	}
+	public BigInteger smf92ucrstAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92ucrst.offset());	}
 	/**
 	 * Read as a signed int, unlike the unsigned 4-byte values that follow it. cacheSpaceEntries
 	 * uses it as both the loop bound and the initial list capacity.
 	 */
-	public int smf92uccs() { return Util.ConvertSignedBinary4(data, 192);	}
+	public int smf92uccs() { return Util.ConvertSignedBinary4(data, Field.smf92uccs.offset());	}
 	/**
 	 * The 4-byte values from byte 196 to 216 are unsigned, so they are returned as long to keep
 	 * values above Integer.MAX_VALUE positive.
 	 */
-	public long smf92ucpcs() { return Util.ConvertUnsignedBinary4(data, 196);	}
-	public long smf92ucss() { return Util.ConvertUnsignedBinary4(data, 200);	}
-	public long smf92ucpgs() { return Util.ConvertUnsignedBinary4(data, 204);	}
-	public long smf92ucpgt() { return Util.ConvertUnsignedBinary4(data, 208);	}
-	public long smf92ucpgf() { return Util.ConvertUnsignedBinary4(data, 212);	}
-	public long smf92ucsgc() { return Util.ConvertUnsignedBinary4(data, 216);	}
+	public long smf92ucpcs() { return Util.ConvertUnsignedBinary4(data, Field.smf92ucpcs.offset());	}
+	public long smf92ucss() { return Util.ConvertUnsignedBinary4(data, Field.smf92ucss.offset());	}
+	public long smf92ucpgs() { return Util.ConvertUnsignedBinary4(data, Field.smf92ucpgs.offset());	}
+	public long smf92ucpgt() { return Util.ConvertUnsignedBinary4(data, Field.smf92ucpgt.offset());	}
+	public long smf92ucpgf() { return Util.ConvertUnsignedBinary4(data, Field.smf92ucpgf.offset());	}
+	public long smf92ucsgc() { return Util.ConvertUnsignedBinary4(data, Field.smf92ucsgc.offset());	}
 	/**
 	 * Signed like smf92uccs. cacheSpaceEntries uses it as both the byte length of each cache space
 	 * entry and the step between entry offsets.
 	 */
-	public int smf92ucdsl() { return Util.ConvertSignedBinary4(data, 220);	}
+	public int smf92ucdsl() { return Util.ConvertSignedBinary4(data, Field.smf92ucdsl.offset());	}
 
 	/**
 	 * Null until the first call of cacheSpaceEntries. After that it holds the unmodifiable list
